When these onboarding-sheet tests fail, the output says almost nothing useful. Bare assertions print only "expected:<8> but was:<0>" for a visibility or an unexplained count, with no hint which page or which check it was. If the fragment never builds its root view, or the sheet view is missing from the layout, the test dies with a NullPointerException rather than a failure. A sheet view that is not a ViewGroup gives a ClassCastException. Each failure should instead state in readable terms what was expected for which page, so a broken layout or fetch path can be diagnosed from the test report alone.

Both tests call show with a page id, then read state straight off the fragment. Every assertion is bare: assertTrue(fragment.sheetInflated), assertEquals(2, fragment.sheetController.cards.size()), assertEquals(View.VISIBLE, sheet.getVisibility()), and so on. When one of them fails, JUnit reports only the raw values. A visibility mismatch is the worst case, because View.VISIBLE, View.INVISIBLE and View.GONE are plain ints. A report of "expected:<8> but was:<0>" means nothing until someone recalls that 8 is GONE and 0 is VISIBLE.

Several steps here are not assertions at all, and they fail with runtime exceptions that point at the wrong thing. fragment.rootView.findViewById(...) throws a NullPointerException if rootView was never set, for example because the fragment did not get through its view creation in show. If the layout lacks page_identity_onboarding_sheet, sheet is null and sheet.getVisibility() throws a NullPointerException. The cast ((android.view.ViewGroup) sheet) throws a ClassCastException if the sheet id is on a plain View. In the first test, fragment.sheetController.cards throws a NullPointerException if the sheet was marked inflated but no controller was created. None of these says which page was under test or what the test expected.

My plan is to give every assertion a message naming the page and the property. I will turn each of those implicit crashes into an explicit assertion that fails with a description. This is a test file, so every existing check stays. The expected values 2, 2, 1 and 0 and the sheetInflated expectations stay exactly as they are. I only add preconditions and words.

For visibility I will compare names rather than ints. A small visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names, and any other value to "unknown visibility" followed by the number. Both visibility checks then compare against "VISIBLE" or "GONE". The comparison is no looser than before. The name equals "VISIBLE" exactly when the int is View.VISIBLE, since the fallback text always differs from the three names. The only difference is that a failure reads in words.

The root-view check belongs in show, right after ShadowLooper.idleMainLooper(). Both tests go through it, and a missing rootView is a failure of the setup rather than of either scenario. The message carries the page id. Looking up the sheet view is also duplicated across both tests, so I will pull it into a sheetView helper. It takes the fragment and the page id, does the findViewById, and asserts the result is non-null with a message naming the page and the view id. A shared helper keeps the null check and its wording in one place. Copying it into each test would repeat the same text twice.

In the first test I also assert that sheetController is non-null before reaching into its cards list. Before the ViewGroup cast I assert that sheet is an instance of android.view.ViewGroup, and that message includes the actual class name. The ordering matters. Both preconditions must come before the expression they protect, so the first failure is the informative one. I considered wrapping the cast in a try/catch, but that is clumsier than an instanceof assertion and does not fit the plain assertion style of the file.

Two examples. Say pg2 starts returning a visible sheet. Today the second test reports "expected:<8> but was:<0>". Afterwards it reports "visibility of the onboarding sheet for pg2 expected:<GONE> but was:<VISIBLE>". Now say someone renames the sheet id in the layout. Today both tests die with a NullPointerException at getVisibility(). Afterwards each fails with "the root view for pg1 has no page_identity_onboarding_sheet view" or the same text for pg2.

The change needs assertNotNull, which is not imported yet, so the static import joins the other org.junit.Assert imports. Nothing outside this class calls these private methods or the tests, so no names others rely on are affected.

To confirm the messages, I would temporarily flip an expected value, for example expecting "VISIBLE" in the pg2 test, and check that the report names the page and both states. I would also pass a page id that is not in page-onboarding.json. That should exercise the no-cards path or whichever precondition now guards it, instead of producing a stack trace from inside a chained dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -40,12 +41,15 @@
         PageIdentityFragment fragment = show("pg1");
         // Two cards give an inflated sheet, two cards in its controller, and two sections left to
         // set up. The sheet view holds a single child.
-        assertTrue(fragment.sheetInflated);
-        assertEquals(2, fragment.sheetController.cards.size());
-        assertEquals(2, fragment.pendingSections.size());
-        View sheet = fragment.rootView.findViewById(R.id.page_identity_onboarding_sheet);
-        assertEquals(View.VISIBLE, sheet.getVisibility());
-        assertEquals(1, ((android.view.ViewGroup) sheet).getChildCount());
+        assertTrue("pg1 has two cards, so the onboarding sheet should be inflated", fragment.sheetInflated);
+        assertNotNull("the onboarding sheet for pg1 is inflated but has no controller", fragment.sheetController);
+        assertEquals("cards in the sheet controller for pg1", 2, fragment.sheetController.cards.size());
+        assertEquals("sections left to set up for pg1", 2, fragment.pendingSections.size());
+        View sheet = sheetView(fragment, "pg1");
+        assertEquals("visibility of the onboarding sheet for pg1", "VISIBLE", visibilityName(sheet.getVisibility()));
+        assertTrue("the onboarding sheet view for pg1 should be a ViewGroup but is " + sheet.getClass().getName(),
+                sheet instanceof android.view.ViewGroup);
+        assertEquals("children of the onboarding sheet for pg1", 1, ((android.view.ViewGroup) sheet).getChildCount());
     }
 
     @Test
@@ -53,9 +57,10 @@
         PageIdentityFragment fragment = show("pg2");
         // With no cards the sheet is never inflated, no section is pending, and the sheet view
         // stays GONE.
-        assertFalse(fragment.sheetInflated);
-        assertEquals(0, fragment.pendingSections.size());
-        assertEquals(View.GONE, fragment.rootView.findViewById(R.id.page_identity_onboarding_sheet).getVisibility());
+        assertFalse("pg2 has no cards, so the onboarding sheet should not be inflated", fragment.sheetInflated);
+        assertEquals("sections left to set up for pg2", 0, fragment.pendingSections.size());
+        assertEquals("visibility of the onboarding sheet for pg2", "GONE",
+                visibilityName(sheetView(fragment, "pg2").getVisibility()));
     }
 
     private PageIdentityFragment show(String pageId) throws Exception {
@@ -69,6 +74,27 @@
         // Lets queued main-thread work, such as a posted fetch result, run before the tests read
         // the fragment's state.
         ShadowLooper.idleMainLooper();
+        assertNotNull("the fragment for " + pageId + " has no root view after being added", fragment.rootView);
         return fragment;
     }
+
+    private static View sheetView(PageIdentityFragment fragment, String pageId) {
+        View sheet = fragment.rootView.findViewById(R.id.page_identity_onboarding_sheet);
+        assertNotNull("the root view for " + pageId + " has no page_identity_onboarding_sheet view", sheet);
+        return sheet;
+    }
+
+    // Names a visibility so a failed comparison reads GONE or VISIBLE instead of a bare int.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
